After a successful password change or confirmed reset, the middleware always waits on the loading view before it passes the success action on. A flow that gives its own feedback, or wants to leave the screen at once, cannot react until that wait is over. Whoever sets up the middleware should be able to turn the wait off, separately for password changes and for confirmed resets. With the wait off, the loading view is simply hidden on success and the success action follows directly. Existing setups must keep waiting as they do today, and failure handling must not change.

Both submit paths finish a success in the same fixed way. In the `Result.Success` branch of the password change, the code calls `loadingView.showAndWait()` and only then yields `PasswordAction.ChangeSuccess`. The reset branch does the same before `PasswordAction.ConfirmResetSuccess`. Because the action is the value of the branch, nothing downstream can learn of the success until `showAndWait` returns. The constructor takes only `tokenHolder`, `loadingView` and `repo`, so nothing lets the owner of the middleware choose otherwise.

The wait is a presentation choice, and it suits a flow where the loading view itself tells the user that the request went through. It is a poor fit for a flow that shows its own message or navigates as soon as the success action arrives. The alternative ending is already in use here: both failure branches call `loadingView.hide()` and return their action. I can therefore offer that ending for success too, without asking anything new of `ILoadingView`.

I want two switches rather than one. A password change and a confirmed reset probably lead to different screens, and a single middleware instance serves both. One shared flag would force the same ending on both flows, and the owner would have to give up the wait in one flow to drop it in the other. So the constructor gets `waitOnChangeSuccess` and `waitOnResetSuccess`. Carrying the choice on the request actions would be more flexible still, but it would widen `PasswordAction` for something that looks like a setup decision. Passing in a different `ILoadingView` whose `showAndWait` only hides would also work, but it would affect both flows at once and disguise what the method does.

Both flags default to true and come after `repo`. The dependency injection module builds the middleware with three positional arguments, `tokenHolder`, `loadingView` and `passwordRepo`, so that call keeps compiling and keeps waiting on both kinds of success. A caller who wants the new behaviour should pass the flags by name, since two adjacent booleans are easy to swap.

The choice between waiting and hiding is the same for both flows, so I put it in one private function, `finishSuccess`, which takes the relevant flag. It has to be a suspend function because it may have to await `showAndWait`. Each success branch calls it before producing its action. With the wait off, the order is still loading view first, action second, so the view has been told to hide by the time the success action moves on. The comment in the change branch that says success awaits `showAndWait` would no longer always hold, so its content moves to the new function in corrected form, and the file's opening comment needs the same correction.

Take a password change for which the repository returns `Result.Success`. Today the branch calls `showAndWait()` and then returns `ChangeSuccess`, whatever the owner would prefer. With `waitOnChangeSuccess = false`, it calls `hide()` and returns `ChangeSuccess`, and `showAndWait()` is never called. On that same instance, with `waitOnResetSuccess` left at true, a successful reset still calls `showAndWait()` before returning `ConfirmResetSuccess`.

Failures need no option. If the repository returns `Result.Fail`, the branch hides the loading view and returns the fail action, and neither flag is read on that path. Loading the requirements stays out of this as well, because it does not use the loading view. One thing to check is whether `hide()` plays an exit animation. If it returns before the animation ends, a flow with the wait off could navigate while the view is still fading, which is probably acceptable for someone who asked not to wait.

Tests should use a fake loading view that records its calls. With the default arguments, both successes should record `showAndWait` and no `hide`. With only one flag set to false, that flow should record `hide` and no `showAndWait`, while the other still waits, which catches swapped flags. A failing result with both flags off should record exactly one `hide` and yield the fail action.

@@ -2,8 +2,9 @@
  * Handles three password actions in the store's middleware chain: changing the password,
  * confirming a reset, and loading the password requirements. Each request action is replaced by
  * the success or failure action built from the repository Result, and that action is passed to
- * next. Change and confirm-reset show the loading view before their call. They then end with
- * showAndWait on success or hide on failure. Fetching the requirements does not touch the loading
+ * next. Change and confirm-reset show the loading view before their call. On failure they end with
+ * hide. On success they end with showAndWait by default, or with hide when the matching
+ * constructor option turns the wait off. Fetching the requirements does not touch the loading
  * view.
  */
 package com.pellaza.fbscore.middleware
@@ -24,6 +25,11 @@
     private val tokenHolder: ITokenHolder,
     private val loadingView: ILoadingView,
     private val repo: PasswordRepo,
+    // Whether a successful password change awaits showAndWait before ChangeSuccess is passed on.
+    // When false, the loading view is hidden and ChangeSuccess follows directly.
+    private val waitOnChangeSuccess: Boolean = true,
+    // The same choice for a confirmed reset and ConfirmResetSuccess.
+    private val waitOnResetSuccess: Boolean = true,
 ) : MiddlewareProvider {
 
     private suspend fun changePassword(oldPassword: String, newPassword: String): Action {
@@ -40,9 +46,7 @@
 
         return when (val result = repo.changePassword(userId, request)) {
             is Result.Success -> {
-                // Success awaits showAndWait before returning ChangeSuccess, in place of the hide
-                // call used on failure.
-                loadingView.showAndWait()
+                finishSuccess(waitOnChangeSuccess)
                 PasswordAction.ChangeSuccess
             }
             is Result.Fail -> {
@@ -65,13 +69,26 @@
 
         return when (val result = repo.confirmResetPassword(request)) {
             is Result.Success -> {
-                loadingView.showAndWait()
+                finishSuccess(waitOnResetSuccess)
                 PasswordAction.ConfirmResetSuccess
             }
             is Result.Fail -> {
                 loadingView.hide()
                 PasswordAction.ConfirmResetFail(result.cause?.toSealedError())
             }
+        }
+    }
+
+    /**
+     * Ends the loading view after a successful change or reset, before the success action is
+     * returned. With wait set, this suspends until showAndWait is done; otherwise the view is
+     * hidden in the same way as on failure.
+     */
+    private suspend fun finishSuccess(wait: Boolean) {
+        if (wait) {
+            loadingView.showAndWait()
+        } else {
+            loadingView.hide()
         }
     }
 
